When a status report does not go through, callers cannot tell why. `reportStateSync` returns the same result, with no success and a null retcode, whether another report for the incident is still running or a rule forbids the status. When a response exists, nothing separates a server that refused the status from a request that failed.

A failed result should say which of these happened, and for a rule, which rule, judged against a single reading of the stored status. What gets sent, `isSuccess`, `retcode` and existing ways of reading the result must stay as they are.

The value a caller gets back from a report is `ReportStateResult`, which holds `isSuccess` and a nullable `retcode`. That is enough to know whether the report worked, but not enough to decide what to do when it did not. I want the result to name the cause of a failure, because the causes call for different reactions.

The first ambiguity is local. `reportStateSync` returns `ReportStateResult(false, null)` when `busyFlags.add(incidentId)` is false, which means another report for the same incident is still running. The critical section returns exactly the same value when `checkLegality` rejects the status. The first case is temporary, and trying again a moment later makes sense. The second case stays rejected until the stored status changes, so an immediate retry is pointless.

The second ambiguity is on the server side. Success requires both `isSuccess` and a `StatusUpdateErrorCode` that reads as -1. Everything else falls into one `else` branch that returns `ReportStateResult(false, r)`. A caller can dig the difference out of the retcode, but only by comparing the retcode's own `isSuccess` with that of the result, and that knowledge belongs here, where the reply is already interpreted.

I add an enum, `ReportStateFailure`, and a third property on the result, `failure`, which defaults to null. The enum has one value for a report in progress, one for each inhibiting rule, one for a refusal by the server and one for a failed request. A rejection by a rule still has a null retcode, so the existing meaning of that field holds and the new property only adds detail.

Putting the property last, with a default, is what keeps callers working. `NFPlugin` destructures the result as `val (success, retcode)`, and destructuring goes by position, so both names keep their values. Any Kotlin code that constructs the result with two arguments still compiles. What does change is the generated `equals`, `hashCode` and `toString`, which now include `failure`. Code that compares whole results would notice this, and whether any exists still has to be checked, though it is unlikely for a value of this kind.

I considered a sealed hierarchy with a separate type for each outcome. It would be stricter, but it would replace `isSuccess` and `retcode` as the way to read a result and force callers to change. Throwing an exception for a local rejection is worse still, because today a rejection is an ordinary return value, and callers have no reason to catch anything. An enum beside the existing fields costs them nothing.

The rules need more work than the result does. `noPrevention` runs `rules.none`, so it learns that some rule forbids the status but throws away which one. Each rule therefore has to be paired with the failure it stands for. I make that pairing explicit in a small private `Rule` class, and a new `preventionOf` returns the failure of the first rule that forbids the status, or null. `noPrevention` then becomes a null check on that answer, so the two cannot disagree.

Pairing the existing functions with enum values would have been the shortest route, but each of them calls `IncidentDetailsStore.get(incidentId)` for itself. If the stored status changes between two of those calls, the rules judge different values within one decision. That matters more once the answer carries a reason, since the reason should describe one state of the incident. So `preventionOf` reads `lastStatusId` once and passes it to every rule.

The rules then take a nullable last status and the new status, where null stands for an incident missing from the store. The meaning of a missing incident has to survive this in each rule. In the no-response rule, null is not equal to `USER_DID_NOT_RESPOND`, so nothing is blocked. In the rule for `CALLED_FOR_EVENT`, null differs from `SENT_TO_USER`, so the status is blocked, as it is now. In the repeat rule, null never equals an `Int`, so there is no repeat.

The order of the rules stays the same, and it now has a visible effect. With `none` the order did not influence the answer, but with `firstOrNull` the first matching rule supplies the reason. Both the no-response rule and the repeat rule can match, if `USER_DID_NOT_RESPOND` is itself above 101 and is reported twice. The no-response rule comes first, so it wins. I think that is the better explanation, because it is the stronger restriction of the two. The three public functions `didNotRespondRule`, `calledOnlyAfterSent` and `dontRepeatTheSameStatus` keep their signatures and delegate to the same conditions, since other code may call them.

One case needs care. The critical section sends `CALLED_FOR_EVENT` without consulting the rules, and that must remain so. I keep the exemption as a plain condition around the call to `preventionOf`. It follows that `CALLED_BEFORE_SENT` never appears in the result of a report and only comes out of `preventionOf` itself. I say so in the comment on that value, so that nobody waits for it in a report result.

Take an incident whose stored status is `USER_DID_NOT_RESPOND` and a report of status 102. Today the condition `statusId > 101` holds, the status is rejected, and the caller gets false and null. With the new code the caller gets false, null and `USER_DID_NOT_RESPOND`. If instead a report for that incident is already running, today's result is again false and null, while the new one ends in `REPORT_IN_PROGRESS`. For status 101 the no-response rule does not match, before or after.

On the server side, take a reply that arrives successfully with `StatusUpdateErrorCode` 3. Today the result is false with the retcode, the same shape as for a request that never completed. In the new `else` branch `isSuccess` is still true for this reply, and the branch can only be reached with a successful transport when the error code is not -1, so testing `isSuccess` there is enough to choose `REFUSED_BY_SERVER`. When `isSuccess` is false the failure is `REQUEST_FAILED`. The success condition itself does not move, so a missing key and an explicit -1 both still count as success.

Tests should pin down the rules through `preventionOf`: 101 and 102 after `USER_DID_NOT_RESPOND`, `CALLED_FOR_EVENT` with and without `SENT_TO_USER` stored, a repeated status, and an incident that is not in the store. For each of them `noPrevention` should be true exactly when `preventionOf` is null. On the reporting side, a test should hold one report open and check that a second one for the same incident returns `REPORT_IN_PROGRESS`, then check a reply with error code 3 against a failed request. A successful report should leave `failure` null.

@@ -45,7 +45,32 @@
     private val pool = LooperThreadPool(6)
     private val inhibitRules = InhibitRules()
 
-    data class ReportStateResult(val isSuccess: Boolean, val retcode: HttpRetcode?)
+    /**
+     * Tells why a status report did not succeed. Only REFUSED_BY_SERVER and REQUEST_FAILED come
+     * with a retcode, because in all other cases nothing was sent.
+     */
+    enum class ReportStateFailure {
+        /** Another reportStateSync call for the same incident is still running. */
+        REPORT_IN_PROGRESS,
+        /** The last status is USER_DID_NOT_RESPOND, which blocks the new status. */
+        USER_DID_NOT_RESPOND,
+        /**
+         * CALLED_FOR_EVENT without SENT_TO_USER before it. Only InhibitRules gives this value,
+         * since reporting sends CALLED_FOR_EVENT without consulting the rules.
+         */
+        CALLED_BEFORE_SENT,
+        /** The new status equals the last status stored for the incident. */
+        STATUS_REPEATED,
+        /** The server answered, but with a StatusUpdateErrorCode. */
+        REFUSED_BY_SERVER,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * failure is null when the report succeeded.
+     */
+    data class ReportStateResult(val isSuccess: Boolean, val retcode: HttpRetcode?, val failure: ReportStateFailure? = null)
 
     fun reportAcknowledgeForClosureReason(context: Context, missionId: Long, reason: PNData.IncidentCancellationReason) {
         val status = when(reason) {
@@ -68,7 +93,7 @@
     fun reportStateSync(context: Context, incidentId: Long, statusId:Int): ReportStateResult {
         // Another report for this incident is in progress
         if (!busyFlags.add(incidentId)) {
-            return ReportStateResult(false, null)
+            return ReportStateResult(false, null, ReportStateFailure.REPORT_IN_PROGRESS)
         }
         return try {
             reportStateSyncCriticalSection(context, incidentId, statusId)
@@ -80,10 +105,13 @@
     }
 
     private fun reportStateSyncCriticalSection(context: Context, incidentId: Long, statusId: Int): ReportStateResult {
-        // A null retcode here marks a status rejected locally, as opposed to a server failure,
-        // which carries the response.
-        if (!(statusId == CommonConsts.StatusesInServer.CALLED_FOR_EVENT || checkLegality(incidentId, statusId))) {
-            return ReportStateResult(false, null)
+        // CALLED_FOR_EVENT is sent without consulting the rules. A null retcode here marks a status
+        // rejected locally, as opposed to a server failure, which carries the response.
+        if (statusId != CommonConsts.StatusesInServer.CALLED_FOR_EVENT) {
+            val prevention = inhibitRules.preventionOf(incidentId, statusId)
+            if (prevention != null) {
+                return ReportStateResult(false, null, prevention)
+            }
         }
 
         val report = mutableListOf("Reporting status $statusId for incident $incidentId") // deferred report
@@ -122,7 +150,7 @@
         return with(r) { when {
             // Success needs both transport success and no StatusUpdateErrorCode in the reply.
             // optInt falls back to -1, so a missing key and an explicit -1 both count as success,
-            // while a reply with StatusUpdateErrorCode 3 fails.
+            // while a reply with StatusUpdateErrorCode 3 fails as REFUSED_BY_SERVER.
             isSuccess && dataAsJson.optInt("StatusUpdateErrorCode", -1) == -1 -> {
                 report.add("Succeeded")
                 // The change is registered and mirrored into SystemState only after the server
@@ -135,7 +163,9 @@
             }
             else -> {
                 report.add("Failed, ErrCode: ${errorCode}, Message $data, Exception $exception")
-                ReportStateResult(false, r)
+                // A successful transport gets here only when the reply has a StatusUpdateErrorCode.
+                val failure = if (isSuccess) ReportStateFailure.REFUSED_BY_SERVER else ReportStateFailure.REQUEST_FAILED
+                ReportStateResult(false, r, failure)
             }
         }}.also {
             report.add("Finished after ${stopwatch.elapsed()}")
@@ -171,47 +201,67 @@
     }
 
     class InhibitRules {
-        // Each rule returns true when it forbids reporting the status
-        private val rules: List<(Long, Int) -> Boolean>
-
-        init {
-            // none stops at the first rule that forbids, so later rules run only while earlier
-            // ones allow.
-            rules = listOf(this::didNotRespondRule, this::calledOnlyAfterSent, this::dontRepeatTheSameStatus)
-        }
+        /**
+         * forbids takes the last status stored for the incident, or null when the incident is not
+         * in the store, and the new status. It returns true when it forbids reporting the status.
+         */
+        private class Rule(val failure: ReportStateFailure, val forbids: (Int?, Int) -> Boolean)
+
+        // The first rule that forbids gives the failure, so the order matters
+        private val rules = listOf(
+            Rule(ReportStateFailure.USER_DID_NOT_RESPOND, this::isBlockedByNoResponse),
+            Rule(ReportStateFailure.CALLED_BEFORE_SENT, this::isCalledBeforeSent),
+            Rule(ReportStateFailure.STATUS_REPEATED, this::isRepeated)
+        )
 
         fun noPrevention(incidentId: Long, statusId:Int): Boolean {
-            return rules.none { rule -> rule(incidentId, statusId) }
+            return preventionOf(incidentId, statusId) == null
+        }
+
+        /**
+         * Returns why the status must not be reported, or null when every rule allows it. The
+         * stored status is read once, so that all rules judge the same value.
+         */
+        fun preventionOf(incidentId: Long, statusId: Int): ReportStateFailure? {
+            val lastStatusId = lastStatusOf(incidentId)
+
+            return rules.firstOrNull { rule -> rule.forbids(lastStatusId, statusId) }?.failure
         }
 
         fun didNotRespondRule(incidentId: Long, statusId:Int): Boolean {
-            return with(IncidentDetailsStore.get(incidentId)) {
-                val inhibitingPreviousStatus = this != null && this.lastStatusId == CommonConsts.StatusesInServer.USER_DID_NOT_RESPOND
-                // After USER_DID_NOT_RESPOND, status 102 or higher is blocked while 101 or lower
-                // passes. An incident missing from the store is never blocked by this rule.
-                val lessSeriousStatus = statusId > 101
-
-                inhibitingPreviousStatus && lessSeriousStatus
-            }
+            return isBlockedByNoResponse(lastStatusOf(incidentId), statusId)
         }
 
         fun calledOnlyAfterSent(incidentId: Long, statusId: Int): Boolean {
-            if (statusId == CommonConsts.StatusesInServer.CALLED_FOR_EVENT) {
-                return with(IncidentDetailsStore.get(incidentId)) {
-                    // Blocks CALLED_FOR_EVENT unless the last status is SENT_TO_USER. It also
-                    // blocks when the incident is not in the store.
-                    !(this != null && lastStatusId == CommonConsts.StatusesInServer.SENT_TO_USER)
-                }
-            }
-
-            return false
+            return isCalledBeforeSent(lastStatusOf(incidentId), statusId)
         }
 
         fun dontRepeatTheSameStatus(incidentId: Long, statusId: Int): Boolean {
-            return with(IncidentDetailsStore.get(incidentId)) {
-                // An incident missing from the store never counts as a repeat.
-                this != null && statusId == lastStatusId
-            }
+            return isRepeated(lastStatusOf(incidentId), statusId)
+        }
+
+        private fun isBlockedByNoResponse(lastStatusId: Int?, statusId: Int): Boolean {
+            // After USER_DID_NOT_RESPOND, status 102 or higher is blocked while 101 or lower
+            // passes. An incident missing from the store is never blocked by this rule.
+            val lessSeriousStatus = statusId > 101
+
+            return lastStatusId == CommonConsts.StatusesInServer.USER_DID_NOT_RESPOND && lessSeriousStatus
+        }
+
+        private fun isCalledBeforeSent(lastStatusId: Int?, statusId: Int): Boolean {
+            // Blocks CALLED_FOR_EVENT unless the last status is SENT_TO_USER. It also blocks when
+            // the incident is not in the store.
+            return statusId == CommonConsts.StatusesInServer.CALLED_FOR_EVENT &&
+                lastStatusId != CommonConsts.StatusesInServer.SENT_TO_USER
+        }
+
+        private fun isRepeated(lastStatusId: Int?, statusId: Int): Boolean {
+            // An incident missing from the store never counts as a repeat.
+            return lastStatusId == statusId
+        }
+
+        private fun lastStatusOf(incidentId: Long): Int? {
+            return IncidentDetailsStore.get(incidentId)?.lastStatusId
         }
     }
 }
